When the gift discovery dialog is given an odd number of items, its grid looks broken. The last item sits in the left column with an empty space beside it, and a list with a single item leaves the whole right half of the grid blank.

An item that ends up alone in the last row should be centred in that row, at the same width as every other cell. Complete rows must look as they do now, and showing the same dialog more than once must not shift or shrink the centred item. The confirm callback still receives the same list.

The grid is a GridLayoutManager with a fixed span count of 2, and nothing tells it that any item differs from the others. Each item therefore takes one span, and the rows are filled from the left. The comment above the layout manager describes the result: 5 items give 3 rows, and the last row is half full. With an even count this is fine. With an odd count the last item stays in the left column and nothing balances it on the right.

The one-item list is the worst case, because the only row is also the incomplete one. If the grid has 800 px of usable width, the single cell covers 0 to 400 and the other 400 px are empty. For 5 items, the item at position 4 has the same bounds in the third row. The data is bound correctly in both cases. The fault lies only in how the last row is laid out, so the binding code can stay as it is.

Centring needs two things together. The lone item must own the whole row, otherwise there is no room to move it to the middle. It must also keep the width of a normal column, otherwise a cell that fills its parent would be stretched to twice the size of its neighbours. So I give that item every span in the row, and I inset it on both sides with an ItemDecoration. With 800 px of usable width, one column is 400, the inset is (800 - 400) / 2 = 200, and the cell covers 200 to 600. This does not depend on how the item layout aligns its own content.

I set the span size through the adapter's setSpanSizeLookup, not through the spanSizeLookup property of GridLayoutManager. BaseQuickAdapter installs its own lookup on the grid when it is attached, so that headers and footers can span a full row, and depending on the library version a lookup placed directly on the layout manager may be ignored. The adapter's own hook is consulted in either case, and it also passes in the GridLayoutManager, so the full width can be read from spanCount.

The inset has to be computed from the layout manager's width and not from parent.width. If the RecyclerView wraps its height, its children are already measured during the first measure pass, when the view has not been laid out and parent.width is still 0. The inset would then be 0, and the lone cell would be stretched over the full row. The layout manager already knows its width at that point. It derives the column borders from that width minus the horizontal padding, so using the same figures keeps the centred cell equal to a column, apart from integer rounding.

Repeated display needs care. setUiBeforShow probably runs each time the dialog is shown, while the inflated RecyclerView stays the same. The layout manager and the adapter are simply replaced on each run, but item decorations accumulate. A second copy would raise the inset in the example from 200 to 400 on each side and leave the cell no width at all. I therefore keep one decoration instance in a property of the dialog, and remove it before adding it again. Removing a decoration that is not attached is harmless, so the first run needs no special case.

The span lookup and the decoration must agree on which item is alone, so both ask one helper. It takes the count from items, treats a null list as 0, and answers true only when the count leaves a remainder of 1 for the column count and the position is the last one. For 0 items it is never true. For 1 item it is true at position 0, for 2 items it is false everywhere, and for 5 items it is true only at position 4. The grid is bound to items directly and gets no header here, so adapter positions match list indices. The column count becomes a constant, because the layout manager, the inset and the helper all rely on it.

Callers are not affected. RouteHelper builds the dialog from a context and discovery.res.list and then sets an OnConfirmListener, and neither the constructor nor that interface has to change. The list is only read for its size, so the grid binds the same items in the same order, and the confirm callback gets the same reference. The header comment and the comment on the grid should both mention the centred item, since the second one currently describes a half-full last row as the normal outcome.

A test should lay out the dialog with 1, 2 and 5 items and compare cell bounds. For 1 and 5 items, the last cell should have the width of a normal column and equal space on both sides, within a pixel of rounding. For 2 items, both cells should keep their column positions. One more case should dismiss and show the same dialog again with 1 item and expect identical bounds, because that is what catches an accumulated decoration.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that lists the given items in a two-column grid, showing each one's
  * nickname, avatar and a marker view. onCreateView builds the frame and wires the two buttons.
- * setUiBeforShow then binds the same items list to the grid. The confirm button hands that
+ * setUiBeforShow then binds the same items list to the grid, where an item left alone in the last
+ * row is centred at the width of a normal column. The confirm button hands that
  * unchanged list to onConfirmListener and dismisses. The close icon only dismisses. The listener
  * must be set before confirm is tapped; while it is null, confirm just closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,26 @@
 
 class GiftDiscoveryDialog(context: Context?, private var items: List<GiftDiscovery.ResBean.ItemBean>?) : BaseDialog<GiftDiscoveryDialog>(context) {
     private val apiService by lazy { ApiClient.createService(AppApiService::class.java, AppConfig.URL) }
+
+    // Insets an item that is alone in the last row, so that it is centred there and stays as wide
+    // as one column. It is a single instance, so that it can be replaced when the grid is set up
+    // again.
+    private val lastRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager ?: return
+            if (!isAloneInLastRow(parent.getChildAdapterPosition(view))) {
+                return
+            }
+            // parent.width is still 0 during the first measure pass, while the layout manager
+            // already knows the width that it divides into columns.
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val inset = (rowWidth - rowWidth / COLUMN_COUNT) / 2
+            outRect.left = inset
+            outRect.right = inset
+        }
+    }
+
     override fun onCreateView(): View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_discovery, null)
         // Back press and outside taps are both disabled, so the two buttons are the only way to
@@ -62,10 +84,18 @@
             }
         }
         adapter.setOnItemClickListener { _, _, _ -> }
+        // The lookup is set on the adapter, because BaseQuickAdapter installs its own lookup on the
+        // layout manager when it is attached.
+        adapter.setSpanSizeLookup { gridManager, position ->
+            if (isAloneInLastRow(position)) gridManager.spanCount else 1
+        }
         findViewById<RecyclerView>(R.id.gift_discovery_recyclerview).apply {
-            // The grid has two columns filled row by row; for example, 5 items give 3 rows, with
-            // the last row half full.
-            layoutManager = GridLayoutManager(this@GiftDiscoveryDialog.context, 2).apply { orientation = GridLayoutManager.VERTICAL }
+            // The grid has two columns filled row by row; for example, 5 items give 3 rows, and
+            // the fifth item takes the whole last row, where lastRowDecoration centres it.
+            layoutManager = GridLayoutManager(this@GiftDiscoveryDialog.context, COLUMN_COUNT).apply { orientation = GridLayoutManager.VERTICAL }
+            // Decorations add up, so the one from an earlier show is removed first.
+            removeItemDecoration(lastRowDecoration)
+            addItemDecoration(lastRowDecoration)
             this.adapter = adapter
         }
         adapter.setNewData(items)
@@ -81,6 +111,18 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Returns true if the item at this position is the last one and has no neighbour in its row.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val count = items?.size ?: 0
+        return count % COLUMN_COUNT == 1 && position == count - 1
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     interface OnConfirmListener {
         fun onConfirm(data: List<GiftDiscovery.ResBean.ItemBean>?)
     }
